The loop in parseLoggerConfig that reads each logger entry is harder to follow than it should be. Every optional key takes a separate declare-null, check-with-has, then assign block. The comma-splitting is written out three times, the default level is a bare 5 behind a comment, and the Filter is declared at the top but only assigned at the bottom. Adding or checking a key means scanning about forty lines. The reading of each entry should say in one line per key what it reads and what it falls back to, with exactly today's results.

parseLoggerConfig turns each JSON object in the array into a Filter and a Logger. For each entry it first declares `Filter filter;` with no value. It then declares name, tags, message, classNames and packageNames as null and level as 5. Six `if (json.has(...))` blocks follow, each overwriting one variable. Three of them, for tags, classNames and packageNames, repeat `json.getString(key).split(",")`. Only after all that does `filter = new Filter(...)` give the Filter a value. Reading a key means finding its declaration, then its block, then the constructor call. The fallback for each key is far from where the key is read.

This is the old habit of declaring everything at the top of a block. Each key other than level reads one of two ways: a plain string that falls back to null, or a comma-split list that falls back to null. The level is the only number, and it falls back to 5. I want each variable declared once, final in value, right where it is read. Two small private static helpers can carry the two string cases. The level can use a conditional expression against a named constant. The Filter can be declared where it is built.

I keep has-then-get inside the helpers rather than switching to org.json's optString or optInt. That is the shortcut the library offers, but it behaves differently. optString quietly turns a number or a JSON null into text or into the default, where getString may throw JSONException. Today such an exception ends the loop and keeps the loggers built so far. Changing that would change which loggers a bad config yields, and the task asks for no such difference. So stringOrNull returns `json.has(key) ? json.getString(key) : null`. listOrNull splits that value on commas, or returns null when it is absent. Both declare JSONException, and it still reaches the single catch as before.

The level uses `json.has("level") ? json.getInt("level") : DEFAULT_LEVEL`. DEFAULT_LEVEL is a private static final of 5. The comment on the old local ("The level is 5 unless the entry has a level key") moves onto the constant, so it stays true. The split comment about kept whitespace and dropped trailing empty pieces moves onto listOrNull, where the split now happens once. The comment on logDir and the logger name stays where it is, since that code is untouched.

The keys are read in the same order as now: name, tags, message, level, classNames, packageNames. So the first failing key in a broken entry is the same one, although the outcome would be the same anyway, since any JSONException leaves the loop. getString never returns null, so listOrNull cannot confuse "present" with "absent". A missing key still gives null, and a present one still gives the split array. While in this method I also change `new ArrayList<Logger>()` to the diamond form, the same kind of outdated spelling. That has no effect on the returned list.

Take the entry {"name":"net","tags":"a, b,","level":3}. Today name is "net", tags is {"a", " b"} with the trailing empty piece dropped, message is null, level is 3, and classNames and packageNames are null. Under the new lines stringOrNull gives "net" and listOrNull gives {"a", " b"}. The conditional gives 3, and the two list helpers give null for the absent keys. The Filter gets the same five arguments, and the logger is named "net_V" for version V as before.

For {"name":"x","level":"high"}, getInt throws today and the loop stops, keeping earlier loggers. The new conditional calls the same getInt on a present key, so it throws the same way. An entry with no keys at all gets all nulls and level 5 both now and afterwards. The Logger's directory is then B/null and its name is "null_V", an oddity I leave alone because the task does not ask about it.

A test should pin the example entry above to tags {"a", " b"} and level 3. It should check that a missing level gives 5 and that missing list keys give null. It should also check that a third, malformed entry still yields a list of two loggers. Those cases cover each helper, the constant and the early-exit behaviour the method's comment promises.

@@ -32,6 +32,9 @@
 
     private String versionName;
 
+    /** The level an entry gets unless it has a level key. */
+    private static final int DEFAULT_LEVEL = 5;
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -41,7 +44,7 @@
      * entries are still returned. A malformed third entry yields a list of two.
      */
     List<Logger> parseLoggerConfig() {
-        List<Logger> ret = new ArrayList<Logger>();
+        List<Logger> ret = new ArrayList<>();
         if (configString == null || versionName == null)
             return ret;
         try {
@@ -49,40 +52,13 @@
             String logBaseDir = HLog.getLogBaseDir();
             for(int i = 0; i < loggerJsonArray.length(); i++) {
                 JSONObject json = loggerJsonArray.getJSONObject(i);
-                Filter filter;
-                String name = null;
-                String[] tags = null;
-                String message = null;
-                // The level is 5 unless the entry has a level key.
-                int level = 5;
-                String[] classNames = null;
-                String[] packageNames = null;
-                if (json.has("name")) {
-                    name = json.getString("name");
-                }
-
-                if (json.has("tags")) {
-                    // Comma-separated strings become arrays with whitespace kept, so "a, b" gives
-                    // "a" and " b", and trailing empty pieces are dropped.
-                    tags = json.getString("tags").split(",");
-                }
-
-                if (json.has("message")) {
-                    message = json.getString("message");
-                }
-
-                if (json.has("level")){
-                    level = json.getInt("level");
-                }
-
-                if (json.has("classNames")) {
-                    classNames = json.getString("classNames").split(",");
-                }
-
-                if (json.has("packageNames")) {
-                    packageNames = json.getString("packageNames").split(",");
-                }
-                filter = new Filter(tags, message, level, classNames, packageNames);
+                String name = stringOrNull(json, "name");
+                String[] tags = listOrNull(json, "tags");
+                String message = stringOrNull(json, "message");
+                int level = json.has("level") ? json.getInt("level") : DEFAULT_LEVEL;
+                String[] classNames = listOrNull(json, "classNames");
+                String[] packageNames = listOrNull(json, "packageNames");
+                Filter filter = new Filter(tags, message, level, classNames, packageNames);
                 // With base dir B, entry name "net" and version V, the directory is B/net and the
                 // logger name is "net_V".
                 String logDir = logBaseDir + File.separator + name;
@@ -93,4 +69,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the string under key, or null when the entry has no such key.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Splits the comma-separated string under key, or returns null when the entry has no such key.
+     * Whitespace is kept, so "a, b" gives "a" and " b", and trailing empty pieces are dropped.
+     */
+    private static String[] listOrNull(JSONObject json, String key) throws JSONException {
+        String value = stringOrNull(json, key);
+        return value == null ? null : value.split(",");
+    }
 }
